The currency prefix drawn beside an amount field takes its color once, from a copy of the field's paint when it is built, and never changes it afterwards. When the field switches between showing its hint and showing typed text, or its text color changes for a disabled or error state, the prefix keeps the old color and looks detached from the amount. Users of the drawable should be able to turn on an option that makes the prefix follow the field's current text color, and its hint color while the field is empty. The option can be turned off again, which brings back the original color. Callers that leave it off keep today's behaviour.

Today the drawable keeps its own `Paint`. The main constructor copies `textView.getPaint()` and never looks at the view's colors again. In `draw`, unless `useViewPaint` is set, the text goes through `this.paint` with whatever color that copy had at construction. So a prefix built next to an empty field whose hint is gray keeps the same color once the user starts typing black digits. The reverse happens too. And if the field's text color list changes with its state, the prefix does not follow. The only way to follow the view today is `useViewPaint`, but that also takes the view's text size, which is what the fill logic exists to override. So a caller cannot have a filled or custom-sized prefix whose color still tracks the field.

The copy itself is a problem too. A `TextView` paint's color is whatever was last set on it for drawing, so the color captured at construction depends on timing. Reading the color from the view's public state on every draw removes that dependence. That state is `getCurrentTextColor()`, or `getCurrentHintTextColor()` while the text is empty and a hint exists.

I considered widening `useViewPaint` so it could take the view's color but not its size. That would mix two concerns in one flag, and the flag is also set from the `autoFillText` constructor argument, so its meaning must stay as it is. A separate opt-in flag that only recolors the copied paint is cleaner. It lives in the `else` branch of `draw`, after any pending fill has been carried out and just before `drawText`. In the `useViewPaint` branch the view paint already carries the view's color, so nothing is needed there.

The recoloring goes into a small private helper that takes the view. The hint check is `view.getText().length() == 0 && view.getHint() != null`. Without the hint condition, an empty field with no hint would color the prefix with a hint color the user never sees, while the field itself shows nothing at all.

Alpha is the subtle part. `setAlpha` today writes straight into the paint, and `Paint.setColor` would overwrite that alpha on every draw. So I record the last value given to `setAlpha` in a field that defaults to 255, and scale the view color's alpha by it: `Color.alpha(color) * drawableAlpha / 255`. That needs an import of `android.graphics.Color`. The product is at most 65025, so there is no overflow. Take an opaque black text color, `0xFF000000`, with no `setAlpha` call. The prefix draws at alpha 255, as it would today if the paint were black. Take a hint color with alpha 128 after `setAlpha(128)`: the prefix draws at 128 * 128 / 255, which is 64 in integer arithmetic. Today that same case draws with the construction-time color at alpha 128, whatever the field is showing.

Turning the option off should not leave the paint stuck on the last view color. So the setter saves `paint.getColor()` when the option goes from off to on, and restores it when it goes from on to off. Repeated calls with the same value do nothing to the saved color. Two other places have to keep that saved color honest while matching is on. `setPaint` replaces the paint wholesale, so the saved color becomes the new paint's color. `setAlpha` changes the paint's alpha, so the saved color gets the same alpha in its top byte. Restoring then gives exactly what the paint would have had if matching had never been on. The setter calls `invalidateSelf()` so the change shows without waiting for an unrelated redraw. A plain getter goes with it.

Edge cases include a drawable built from a `Paint` alone. There `viewRef` is null, so `view` is null in `draw` and the recoloring is skipped; the flag only saves and restores the color. A view that has been collected behaves the same way. `getOpacity` reads the paint alpha, so while matching is on it reports the alpha of the last drawn color. That is the honest answer for what was last painted. Bounds are unaffected, because color plays no part in `updateBounds` or `fitTextToView`.

The three fragments in the program use the two-argument view constructor and never touch the new option. The default is off, so they draw exactly as before. `setAlpha` still sets the paint alpha the same way for them; it now also remembers the value, which nothing reads while matching is off.

A test should pin down a few things. With matching on, an empty view with a hint draws with the hint color, and a non-empty view draws with the text color. A `setAlpha(128)` call scales an opaque view color to 128. Turning matching off restores the pre-matching color, including after a `setPaint` or `setAlpha` made while it was on. With matching off, the drawn color stays the construction-time color whatever the view does.

The new fields get short javadoc comments in the style of the existing ones. The existing comments stay accurate. The `useViewPaint` note still describes its own branch. The `setAlpha` path still sets the paint's alpha as before, now with extra bookkeeping that only matters while matching is on.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -59,6 +60,22 @@
     private boolean pendingFill = false;
 
     private boolean fillText = false;
+
+    /**
+     * When true, draw recolors the copied paint with the TextView's current text color, or with its
+     * current hint color while the view is empty and has a hint.
+     */
+    private boolean matchViewTextColor = false;
+
+    /**
+     * Color of the copied paint saved when color matching turns on and restored when it turns off.
+     */
+    private int savedColor;
+
+    /**
+     * Alpha last given to setAlpha; it scales the alpha of a color taken from the view.
+     */
+    private int drawableAlpha = 255;
 
     /**
      * Scales the text size by view width over text width: a 200 px view with 50 px of text at size
@@ -91,6 +108,18 @@
         setBounds(bounds);
     }
 
+    /**
+     * Recolors the copied paint from the view: the current hint color while the view is empty and
+     * has a hint, the current text color otherwise. The color's own alpha is scaled by the alpha
+     * given to setAlpha, so a half-transparent drawable stays half-transparent.
+     */
+    private void applyViewColor(TextView view) {
+        boolean showingHint = view.getText().length() == 0 && view.getHint() != null;
+        int color = showingHint ? view.getCurrentHintTextColor() : view.getCurrentTextColor();
+        this.paint.setColor(color);
+        this.paint.setAlpha(Color.alpha(color) * this.drawableAlpha / 255);
+    }
+
     public CurrencyPrefixDrawable(Paint paint, String text) {
         this.text = text;
         // Copies the paint so later changes to the caller's paint do not affect this drawable.
@@ -153,6 +182,10 @@
             if (pendingFill && view != null) {
                 fitTextToView();
             }
+            // Follows the view's current text or hint color when matching is on.
+            if (matchViewTextColor && view != null) {
+                applyViewColor(view);
+            }
             canvas.drawText(this.text, 0f, textHeight, this.paint);
         }
     }
@@ -177,7 +210,12 @@
 
     @Override
     public void setAlpha(int alpha) {
+        this.drawableAlpha = alpha;
         this.paint.setAlpha(alpha);
+        if (this.matchViewTextColor) {
+            // Keeps the color restored when matching turns off in step with the new alpha.
+            this.savedColor = (this.savedColor & 0x00FFFFFF) | (alpha << 24);
+        }
     }
 
     @Override
@@ -209,8 +247,28 @@
         }
     }
 
+    public void setMatchViewTextColor(boolean match) {
+        // Turning matching on records the copied paint's color so turning it off can restore it;
+        // the view's color itself is read on each draw.
+        if (match && !this.matchViewTextColor) {
+            this.savedColor = this.paint.getColor();
+        } else if (!match && this.matchViewTextColor) {
+            this.paint.setColor(this.savedColor);
+        }
+        this.matchViewTextColor = match;
+        invalidateSelf();
+    }
+
+    public boolean isMatchViewTextColor() {
+        return this.matchViewTextColor;
+    }
+
     public void setPaint(Paint paint) {
         this.paint = new Paint(paint);
+        if (this.matchViewTextColor) {
+            // The new paint's color is the one to restore when matching turns off.
+            this.savedColor = this.paint.getColor();
+        }
         // A fill still pending is left to draw; otherwise the bounds are refit or recomputed at
         // once before invalidating.
         if (this.fillText && !this.pendingFill) {
